Lengths passed to the Japanese strings in seconds are always shown as a bare second count, however long they are. A length of 135 reads "135秒", where a Japanese reader expects minutes and seconds, and a range is harder still to take in. From sixty seconds up, the single length, its plural twin and both ends of a range should read in hours, minutes and seconds, leaving out parts that are zero and keeping any decimals the caller supplied. Shorter lengths, and text that is not a plain number, must read exactly as today.

The three members that take seconds do nothing but glue a unit onto whatever text they receive. formatSeconds and appendPluralS both return the argument followed by 秒, and secondsRange does the same for each bound with から between them. That is right for a short length and poor for a long one, because the reader is left to divide by sixty.

With the present lines, formatSeconds("135") gives "135秒". What a Japanese reader expects is "2分15秒". In the same way, secondsRange("45", "75") gives "45秒から75秒", where the second bound is really a minute and a quarter. Nothing is wrong with the data; the text simply stops at the smallest unit.

The cause is the stated contract at the top of the file, which says that no argument is parsed, checked or number-formatted. For counts, sizes and dates that is a sensible rule, since the caller knows how they should be rendered. For seconds it leaves a gap: the signature takes only a number of seconds, so a caller has no way to hand over minutes without ending up with 秒 attached to them. The place that knows the Japanese units is here, so the conversion belongs here as well.

I could ask callers to split the value and add new members for minutes and hours. That would widen the LocalizedStrings interface, which every other implementation would then have to follow, for the sake of one language's phrasing. Keeping the signatures and changing only what these three members return is much smaller, and every existing call still compiles.

All three members go through one private function, durationText. The comment on appendPluralS promises exactly the same text as formatSeconds for the same input, and routing both through the same function keeps that promise by construction. secondsRange calls it once per bound, so a range can never phrase a length differently from the way the single formatter does.

Because the argument is text, the delicate part is deciding when it may be read as a number. I accept only ASCII digits, optionally followed by a point and at least one more digit. Anything else falls back to the argument plus 秒, which is today's result. So "1,200" stays "1,200秒": a comma may be a grouping mark or a decimal mark, and guessing wrong would show a false length, which is worse than an unconverted one. A sign, a space or an empty string takes the same path.

A digit string too long for a Long is covered too, since toLongOrNull returns null there and the fallback applies. The empty string passes the digit check trivially, because all is true for no characters, but toLongOrNull rejects it, so formatSeconds("") keeps returning just "秒". I don't want this function to throw under any input, given that the present one cannot.

Below sixty the argument is returned verbatim rather than rebuilt from the parsed number. That matters for something like "07", which would otherwise lose its zero and become "7秒". The threshold is a strict less-than against SECONDS_PER_MINUTE, so "59" gives "59秒" and "60" is the first value that changes, to "1分".

Decimals need a decision. The caller controls precision today, and I keep that: the fraction is cut off as text, point included, and put back behind the remaining seconds. No floating-point arithmetic is involved, so "90.5" becomes "1分30.5秒" with no rounding surprises. When a fraction is present the seconds part is always written, even if it is zero, so "60.0" gives "1分0.0秒". If a caller chose one decimal place, dropping it only on whole minutes would make a changing label jump in shape.

Without a fraction, zero parts are left out. "120" reads "2分" and "3600" reads "1時間", which is how these lengths are normally said. A zero in the middle is skipped as well, so "3605" reads "1時間5秒". At least one part always survives, because the total is sixty or more by then and so either the hours or the minutes are above zero.

Hours are probably rare for clips, but the division costs one more line and avoids a second threshold where the text becomes awkward again. I put the two divisors in top-level private constants instead of in the object, because the opening comment says the object holds no fields and I would like that to stay literally true. The digits come from appending a Long to a StringBuilder, which doesn't depend on the device locale.

The comments need to follow. The opening comment has to say that seconds are now the exception to the no-parsing rule, while everything else must still arrive rendered. formatSeconds still yields "30秒" for "30", so that example stays, but the statement that the count is used as given becomes false and needs replacing. The secondsRange example of "3" and "10" also still holds, and I add one where a bound crosses a minute. The comment on appendPluralS remains accurate as it stands.

One consequence is worth checking among the callers. Any code that places further text right after the result, or that lays it out in a very narrow space, will now meet "1分30秒" where it had "90秒". The new text is a little longer but is still a complete phrase ending in a unit, so I expect it to fit the same sentences. A caller that searches the result for the number it passed in would notice, though that would be an odd thing to do with display text.

Tests should pin the boundary and the fallbacks more than the ordinary cases. I would assert "59", "60", "135", "3600" and "3605" for formatSeconds, then "90.5" and "60.0" for the decimals. Next come "07", "1,200", "-90", "90." and the empty string, all of which must equal the argument plus 秒. For the other two members, it is enough that appendPluralS agrees with formatSeconds over the same list, and that secondsRange("45", "75") gives "45秒から1分15秒" while secondsRange("3", "10") still gives "3秒から10秒".

@@ -1,9 +1,11 @@
 /*
  * Supplies the Japanese text behind the LocalizedStrings interface as a single stateless object,
  * plus one Compose helper that adds an unclipped shadow to a modifier chain. Each override either
- * returns a fixed literal or splices its String arguments into a template. No argument is parsed,
- * checked or number-formatted, so callers must pass counts, sizes, dates and times already
- * rendered as text. The object holds no fields, so the members can be called in any order. Several
+ * returns a fixed literal or splices its String arguments into a template. Only the members that
+ * take seconds look inside their arguments: a plain number of sixty or more is spelled out in
+ * hours, minutes and seconds. Nothing else is parsed, checked or number-formatted, so callers
+ * must pass counts, sizes, dates and times already rendered as text. The object holds no fields,
+ * so the members can be called in any order. Several
  * distinct members return identical text, and editing one leaves the others unchanged.
  */
 package app.localization
@@ -14,6 +16,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lengths below this many seconds keep the bare seconds form; from here on they are split into
+ * larger units.
+ */
+private const val SECONDS_PER_MINUTE = 60L
+
+/** Lengths of at least this many seconds also get an hours part. */
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * As an object, this is one shared instance that can be handed to any code expecting
@@ -56,10 +67,12 @@
         "${gameName}によるクリップのフィルターが無効になりました"
 
     /**
-     * The count is used as given, so formatSeconds("30") yields "30秒"; the caller controls
-     * decimals and digit grouping.
-     */
-    override fun formatSeconds(seconds: String): String = "${seconds}秒"
+     * Below one minute the count is used as given, so formatSeconds("30") yields "30秒". From
+     * sixty seconds up it is split into larger units, so formatSeconds("135") yields "2分15秒".
+     * Decimals are kept as the caller wrote them. Text that is not a plain number, such as a
+     * count with digit grouping, is not converted and only gets the seconds suffix.
+     */
+    override fun formatSeconds(seconds: String): String = durationText(seconds)
 
     override fun formatBytes(size: String): String = "${size}バイト"
 
@@ -67,7 +80,7 @@
      * Japanese has no plural suffix, so this returns exactly what formatSeconds returns for the
      * same input.
      */
-    override fun appendPluralS(seconds: String): String = "${seconds}秒"
+    override fun appendPluralS(seconds: String): String = durationText(seconds)
 
     override fun gameClipTitle(gameName: String): String = "${gameName}のクリップ"
 
@@ -145,9 +158,12 @@
     override fun formatKilobytes(size: String): String = "${size}KB"
 
     /**
-     * Each bound gets its own seconds suffix, so secondsRange("3", "10") yields "3秒から10秒".
-     */
-    override fun secondsRange(start: String, end: String): String = "${start}秒から${end}秒"
+     * Each bound is worded on its own, exactly as formatSeconds would word it, so
+     * secondsRange("3", "10") yields "3秒から10秒" and secondsRange("45", "75") yields
+     * "45秒から1分15秒".
+     */
+    override fun secondsRange(start: String, end: String): String =
+        "${durationText(start)}から${durationText(end)}"
 
     /**
      * Full-width parentheses wrap an ASCII slash, so page "2" of "5" reads "お知らせ（2/5）".
@@ -681,4 +697,46 @@
      * closing word.
      */
     override fun dismiss(): String = "停止する"
+
+    /**
+     * Words a length given in seconds, and is the single source for every member that takes one.
+     * Parts that are zero are left out, so "3605" gives "1時間5秒" and "120" gives "2分".
+     */
+    private fun durationText(seconds: String): String {
+        // The fraction keeps its leading point and is carried along as text, so the caller's
+        // precision survives and no floating-point rounding can creep in.
+        val whole = seconds.substringBefore('.')
+        val fraction = seconds.substring(whole.length)
+        val total = wholeSecondsOrNull(whole, fraction)
+        // Short lengths and unreadable text are passed through verbatim rather than rebuilt, so
+        // details such as a leading zero are not lost.
+        if (total == null || total < SECONDS_PER_MINUTE) return "${seconds}秒"
+
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainder = total % SECONDS_PER_MINUTE
+        return buildString {
+            if (hours > 0) append(hours).append("時間")
+            if (minutes > 0) append(minutes).append("分")
+            // A fraction always brings the seconds part with it, so "60.0" gives "1分0.0秒" and a
+            // changing label keeps its decimals on whole minutes.
+            if (remainder > 0 || fraction.isNotEmpty()) {
+                append(remainder).append(fraction).append("秒")
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds when both parts together form a plain decimal number in ASCII
+     * digits, or null otherwise. Signs, spaces and commas are refused, because a comma may be
+     * either a grouping or a decimal mark.
+     */
+    private fun wholeSecondsOrNull(whole: String, fraction: String): Long? {
+        val wholeIsPlain = whole.all { it in '0'..'9' }
+        // The first character of a non-empty fraction is the point itself.
+        val fractionIsPlain = fraction.isEmpty() ||
+            (fraction.length > 1 && fraction.drop(1).all { it in '0'..'9' })
+        // An empty or oversized whole part also ends up as null here.
+        return if (wholeIsPlain && fractionIsPlain) whole.toLongOrNull() else null
+    }
 }
